The membership tests spell out the same steps again and again. Starting the main screen and switching to the mine tab is written three times, and the cast and call chain that reads the copied text is repeated at each clipboard check. The share test also begins with a block of package manager setup that writes one package name three times, so its actual subject starts late. Please tidy this so each test reads as what the user does and sees. Every existing check, expected text, waiting time and order of steps must stay as it is.

Three places need the main screen on its mine tab, and each gets there by hand: run ArtMainActivity through a new AppDriver with true and an empty callback, then find rb_mine and click it. The method that opens the promotion page does it, the sharing test does it, and the developer page test does it. The two lines are identical in all three places, so a change in how the tab is reached means finding and changing three copies. Nothing about them is specific to any one test.

The clipboard has the same trouble in a different shape. The bridge test casts the system service to ClipboardManager, keeps it in a local, and walks from the primary clip to item 0 to its text to a string. It repeats that walk inside the wait for the invitation. The sharing test has its own cast and its own walk. What the assertions care about is only the copied text, yet most of each line is about how to fetch it.

The sharing test carries a third kind of repetition. Before anything is opened it builds a ResolveInfo with a nested ActivityInfo and ApplicationInfo, reaching through chat.activityInfo for every field of those two. The package name is written for the activity, again for the application, and a third time as the prefix of the activity's class name. If one of those were changed without the others, the registered app would be inconsistent, and the later steps would probably fail in a way that does not point at the setup.

I want one small private static method for each of these, placed with the other helpers before openPage. openMine starts the main screen, clicks the tab and returns the activity. copied takes a Context and returns the clipboard's text. installTextReceiver takes a label and a package name and registers the app that accepts shared text. All three are static because none needs the fields of the test class.

Login stays out of openMine on purpose. The promotion page and the developer page log in as a user first, with loginAs directly before the main screen starts, while the sharing test starts the main screen with no such step. Folding login in would need either a flag or a second variant, and it would hide a real difference between the tests. With login left at the call site, a reader still sees who is logged in, and the order of login before start is kept where it applies.

For the clipboard I considered keeping a ClipboardManager local in each test and sharing only the walk over the clip. That would leave the cast and the service lookup in two tests for no gain, since neither uses the manager for anything else. Passing a Context is enough: the bridge test hands over page and the sharing test hands over main, the same activities they ask today. The invitation check polls, so the service is looked up on each poll instead of once before it. That is cheap, and each poll already fetches the primary clip afresh.

The values come out the same. After copyText is called with 520001, the present lines read item 0 of the primary clip and compare it with "520001"; copied(page) returns that same string for the same comparison. For the setup, the label 聊天 and the package com.example.chat give an activity name of com.example.chat.ShareActivity today. With the class name built from the package name plus ".ShareActivity", the same two arguments give exactly that name, and both packageName fields still hold com.example.chat.

Some ordering has to survive. The receiving app is registered before the main screen starts, and I keep its call as the first statement of the sharing test, so whatever reads the package manager later finds the same entry. The intent it is registered for remains ACTION_SEND with the type text/plain. The invitation wait keeps its limit of 5_000 and its endsWith condition, because the shared text has more in front of the code. An empty clipboard still makes the read fail with an exception, as it does now; I do not want a helper that turns a missing copy into an empty string and blurs the failure.

Inside installTextReceiver I build the application, then the activity, then the ResolveInfo, each in its own local, and join them at the end. That avoids the long chains through chat.activityInfo and leaves the package name as a single parameter. The explanation that this is an app taking shared text moves from the inline comment to the method's description, so it is not lost. openMine declares Exception, which the callers already declare, so no signature elsewhere has to move.

No new case is needed, since nothing new is being tested; the existing tests are the check on this work. What they must go on pinning is the copied code, the invitation's ending, the copied link and the share sheet listing 聊天. No import changes either, because every class involved is still used, only from fewer places.

@@ -59,11 +59,38 @@
         UserManager.setMembership(null);
     }
 
+    /** Starts the main screen and turns to its mine tab. */
+    private static Activity openMine() throws Exception {
+        Activity main = new AppDriver().run(ArtMainActivity.class, true, a -> { });
+        main.findViewById(R.id.rb_mine).performClick();
+        return main;
+    }
+
+    /** The text on the clipboard. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Registers an app that takes shared text, under the label. */
+    private static void installTextReceiver(String label, String packageName) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".ShareActivity";
+        activity.applicationInfo = application;
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.nonLocalizedLabel = label;
+        receiver.activityInfo = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), receiver);
+    }
+
     /** Logs in, opens the mine tab's 会员中心 row: the promotion page of the stand-in with its NativeBridge. */
     private void openPage(String login, String password) throws Exception {
         AppDriver.loginAs(backend.server, login, password);
-        Activity main = new AppDriver().run(ArtMainActivity.class, true, a -> { });
-        main.findViewById(R.id.rb_mine).performClick();
+        Activity main = openMine();
         assertTrue(BookDetailTest.shows(main, "会员中心"));
         BookDetailTest.tap(main, "会员中心");
         page = (PromotionWebViewActivity) BookDetailTest.next(main);
@@ -179,8 +206,7 @@
         AppDriver.waitFor(() -> false, 1_000);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("onNative('gold'"));
         bridge.copyText("520001");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("520001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("520001", copied(page));
         // the coin record shows the task's coins
         bridge.gotoCoinRecord();
         Activity records = AppDriver.start(BookDetailTest.started(page, RecordListActivity.class));
@@ -194,7 +220,7 @@
         bridge.toast("已领取");
         assertTrue(AppDriver.waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()), 2_000));
         bridge.copyAndShareInvitation();
-        assertTrue(AppDriver.waitFor(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("邀请码：520001"), 5_000));
+        assertTrue(AppDriver.waitFor(() -> copied(page).endsWith("邀请码：520001"), 5_000));
         page.runOnUiThread(bridge::finish);
         assertTrue(page.isFinishing());
     }
@@ -215,23 +241,12 @@
 
     @Test
     public void shareTheAppFromTheMineTab() throws Exception {
-        // an app that takes shared text
-        ResolveInfo chat = new ResolveInfo();
-        chat.nonLocalizedLabel = "聊天";
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        chat.activityInfo.applicationInfo.packageName = "com.example.chat";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        Activity main = new AppDriver().run(ArtMainActivity.class, true, a -> { });
-        main.findViewById(R.id.rb_mine).performClick();
+        installTextReceiver("聊天", "com.example.chat");
+        Activity main = openMine();
         BookDetailTest.tap(main, "分享给好友");
         assertTrue(BookDetailTest.shows(main, "小说阅读", "保存位置: App【相册/图集】也可直接截图分享", "聊天", "保存海报", "复制链接"));
         AppDriver.tap(main, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://novel.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://novel.example", copied(main));
         AppDriver.tap(main, "聊天");
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.example.chat", sent.getPackage());
@@ -250,8 +265,7 @@
     @Test
     public void devPageOrdersOffersPayOrAdAndRenewsFromTheExpiredReminder() throws Exception {
         AppDriver.loginAs(backend.server, "reader", "123456");
-        Activity main = new AppDriver().run(ArtMainActivity.class, true, a -> { });
-        main.findViewById(R.id.rb_mine).performClick();
+        Activity main = openMine();
         AppDriver.click(main, R.id.test_btn);
         DevTestFragmentActivity dev = AppDriver.next(main, DevTestFragmentActivity.class);
         AppDriver.tap(dev, "会员测试 : 0");
